In LoggingDataSource, the code that appends to recentOpenLogs and trims it to 50 entries is written out twice in open, once for success and once for failure. Keep that rule in one place so the two outcomes cannot drift apart. Log lines and behaviour stay the same.

When upstream.open returns, open builds logMsg, writes it with Log.i, appends it to recentOpenLogs and polls from the front while the size is above 50. The catch block does the same with its own message and Log.w. The append and the trimming loop are identical in both branches, and the limit of 50 appears in each. Someone who changes the limit in one branch only would make the length of the history depend on whether the latest open succeeded. The comment about eviction order and concurrent opens also stands only in the success branch, although it applies equally to the failure branch.

I move the append and the loop into one private function in the companion object, next to the deque, because the deque is shared by all instances and the function needs no instance state. I leave the Log calls and the message building in open: the level, the text and the fields differ between the two outcomes, so a shared function would need extra parameters and save little. A finally block is another option, but it would need a mutable message variable outside the try, which is harder to follow than two calls.

The order within each branch stays the same: log first, then append, then trim. In the success branch the call stays inside the try, and the failure branch still rethrows e after recording. Concurrency does not change either, since the function takes no lock and the size can still briefly exceed 50. The comment that says so moves with the loop. recentOpenLogs keeps its name, type and @JvmField annotation, so any code that reads it is unaffected.

For example, if the deque holds 50 entries and an open succeeds, the size goes to 51 and one pollFirst brings it back to 50, both now and afterwards. A failed open on a deque of 3 entries leaves 4 in both versions. A test should fill the deque past 50 with a mix of successes and failures, then check that the newest 50 remain in order and that the original exception still reaches the caller.

@@ -28,6 +28,17 @@
          */
         @JvmField
         val recentOpenLogs = ConcurrentLinkedDeque<String>()
+
+        /**
+         * Appends [logMsg], then drops the oldest entries first. With concurrent opens, the size
+         * can briefly exceed 50 before a loop trims it.
+         */
+        private fun recordOpen(logMsg: String) {
+            recentOpenLogs.addLast(logMsg)
+            while (recentOpenLogs.size > 50) {
+                recentOpenLogs.pollFirst()
+            }
+        }
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -44,21 +55,13 @@
             val elapsed = (SystemClock.elapsedRealtime() - startNs).coerceAtLeast(0)
             val logMsg = "[$site] file=$file pos=${dataSpec.position} reqLen=${dataSpec.length} -> len=$length ms=$elapsed"
             Log.i("DS_OPEN", logMsg)
-            recentOpenLogs.addLast(logMsg)
-            // Drops the oldest entries first. With concurrent opens, the size can briefly exceed
-            // 50 before a loop trims it.
-            while (recentOpenLogs.size > 50) {
-                recentOpenLogs.pollFirst()
-            }
+            recordOpen(logMsg)
             length
         } catch (e: Exception) {
             val elapsed = (SystemClock.elapsedRealtime() - startNs).coerceAtLeast(0)
             val logMsg = "[$site] file=$file pos=${dataSpec.position} FAILED ${e.javaClass.simpleName}: ${e.message} ms=$elapsed"
             Log.w("DS_OPEN", logMsg)
-            recentOpenLogs.addLast(logMsg)
-            while (recentOpenLogs.size > 50) {
-                recentOpenLogs.pollFirst()
-            }
+            recordOpen(logMsg)
             // Rethrows the original exception so callers see the same failure as without logging.
             throw e
         }
